When beginDelayedTransition is called without a transition, it always falls back to the built-in slide/fade/slide set held in TransitionManager.defaultTransition. That field is final, and nothing lets an app choose a different fallback. Every call site that wants, say, a plain fade has to pass it explicitly, and forgetting one gives a different animation. Apps should be able to install their own application-wide default once, read back which default is in effect, and go back to the built-in one. They also need an easy way to get a fresh copy of the stock set to extend. Existing callers must behave as they do today.

Today beginDelayedTransition picks its template with a simple branch. If the caller passed a transition it uses that one, and otherwise it uses defaultTransition. Either way it clones the template before capturing values, so the template itself is never run or mutated. The fallback is a `public static final TransitionSet` that is filled exactly once, in the static initializer, with a slide, a fade and a second slide. No code path can change what a null argument means. The set is built inline in the static block, so it is also impossible to get a second, independent instance of the stock combination.

The cause is simply that the fallback is hard-wired. Making the field non-final would be the obvious shortcut, but other code reads `TransitionManager.defaultTransition` and treats it as the built-in TransitionSet. The tests, for instance, read it into a TransitionSet variable. Reassigning it would change what those readers see, and a custom default need not be a TransitionSet at all. So I keep that field exactly as it is, final and always the stock set. I put the override in a separate private static field, customDefaultTransition, typed as Transition and null by default. The field gets no initializer, so its position relative to the static block does not matter for class initialization.

Access goes through two public methods. getDefaultTransition returns the override when one is installed and defaultTransition otherwise. setDefaultTransition installs an override, and passing null clears it, which restores the built-in behaviour without needing a third method. The branch in beginDelayedTransition then calls getDefaultTransition instead of reading the field directly. Nothing else in that method changes: the clone, the pausing of running transitions, the capture and the listener wiring all stay put.

setDefaultTransition stores a clone of its argument rather than the argument itself. The file already relies on Transition.clone() being callable without a checked exception and returning a Transition, because beginDelayedTransition assigns `template.clone()` straight into a Transition variable. Cloning on the way in means a caller who keeps tweaking its own instance after installing it does not silently change the app-wide default later. getDefaultTransition hands back the stored instance itself. That is harmless for beginDelayedTransition, which clones it again before use.

The second half of the feature is a factory, createDefaultTransition. It contains the body that the static initializer runs today and returns the new TransitionSet. The static block becomes a single assignment of its result to defaultTransition, so the built-in field is set up exactly as before: same transitions list, started false, changeFlags 0, playTogether false, then the same three addTransition calls in the same order. Apps that want "the stock set plus one more transition" can call the factory, add to the returned set, and install it with setDefaultTransition without touching the shared instance.

Here is a concrete case. Under the present lines, `beginDelayedTransition(root, null)` on a laid-out root clones defaultTransition, so the captured transition is the slide(2)/fade/slide(1) set. Under the new lines, with no override installed, getDefaultTransition returns defaultTransition and the result is identical. After `setDefaultTransition(new FadeTransition())`, the same null call clones the stored fade instead. After `setDefaultTransition(null)` it is back to the stock set. A call that passes an explicit transition, such as `beginDelayedTransition(root, fade)`, never consults the default, with or without an override.

For edge cases, the early return for a root that is already pending or not laid out comes before the template is chosen. So an unlaid view still never enters pendingViews whatever default is installed. The override is a plain static, like pendingViews, and is expected to be set from the UI thread. I am not adding synchronization, and in that respect it matches the rest of the class. createDefaultTransition returns a new object on every call, so its result is never the same instance as defaultTransition. Mutating it cannot affect the fallback.

I also document the null behaviour on beginDelayedTransition, because that is where a reader looks to find out what a missing transition means. I add a short comment on defaultTransition so nobody assumes it reflects the currently installed default. The rest of the class is untouched, and callers that compile today keep compiling with the same results: the field keeps its name, type and contents, and beginDelayedTransition keeps its signature.

A test should check several things. With no override, getDefaultTransition is the same instance as defaultTransition. After installing a transition, getDefaultTransition is not the instance that was passed in, because it was cloned. Setting null restores defaultTransition. createDefaultTransition returns a fresh set each time, distinct from defaultTransition. beginDelayedTransition with null still adds a laid-out root to pendingViews when an override is installed. Each test should reset the override with setDefaultTransition(null) afterwards so the static state does not leak between cases.

@@ -10,7 +10,10 @@
 public abstract class TransitionManager
 {
 
+    // Built-in fallback set; always the stock slide/fade/slide combination.
     public static final TransitionSet defaultTransition;
+    // Application-wide override used when no transition is passed; null means use defaultTransition.
+    private static Transition customDefaultTransition;
     public static final ThreadLocal runningTransitions = new ThreadLocal();
     public static final ArrayList pendingViews = new ArrayList();
 
@@ -18,6 +21,40 @@
     {
     }
 
+    /**
+     * Returns the transition used when beginDelayedTransition is given null:
+     * the one installed with setDefaultTransition, or else defaultTransition.
+     */
+    public static Transition getDefaultTransition()
+    {
+        Transition custom = customDefaultTransition;
+        if (custom != null)
+        {
+            return custom;
+        }
+        return defaultTransition;
+    }
+
+    /**
+     * Installs the transition used when beginDelayedTransition is given null.
+     * The transition is cloned, so later changes to it have no effect.
+     * Passing null restores the built-in defaultTransition.
+     */
+    public static void setDefaultTransition(Transition transition)
+    {
+        if (transition != null)
+        {
+            customDefaultTransition = transition.clone();
+        } else
+        {
+            customDefaultTransition = null;
+        }
+    }
+
+    /**
+     * Starts a delayed transition on the given scene root. When transition is null,
+     * the current default from getDefaultTransition is used.
+     */
     public static void beginDelayedTransition(FrameLayout framelayout, Transition transition)
     {
         if (!pendingViews.contains(framelayout) && framelayout.isLaidOut())
@@ -29,7 +66,7 @@
                 template = transition;
             } else
             {
-                template = defaultTransition;
+                template = getDefaultTransition();
             }
             transition = template.clone();
             ArrayList arraylist = (ArrayList)getRunningTransitions().get(framelayout);
@@ -70,7 +107,10 @@
         return map;
     }
 
-    static 
+    /**
+     * Builds a new, independent copy of the stock slide/fade/slide set.
+     */
+    public static TransitionSet createDefaultTransition()
     {
         TransitionSet transitionset = new TransitionSet();
         transitionset.transitions = new ArrayList();
@@ -80,6 +120,11 @@
         transitionset.addTransition(new SlideTransition(2));
         transitionset.addTransition(new FadeTransition());
         transitionset.addTransition(new SlideTransition(1));
-        defaultTransition = transitionset;
+        return transitionset;
+    }
+
+    static 
+    {
+        defaultTransition = createDefaultTransition();
     }
 }
